The round trip of list data controls is only tested with a single data control that has one filter and one parameter. A page's configuration can hold several data controls, each with several filters and parameters. Nothing would notice if loading one returned another's content, dropped all but the first entry, or changed their order. We want coverage for two data controls on different lists in the same configuration, one of them with more than one filter and parameter. Each must load back with its own list, and with its complete filters and parameters in the order written. The existing checks must stay.

The present test creates one list with a single number column, Price, writes one data control called cheapItems into a fresh DataBindings.cpx configuration and loads it back under the same name. It is a sound smoke test, but the input is the smallest possible on every axis: one data control, one filter, one parameter. Several properties that matter for a page's data controls are therefore never exercised.

The first gap is the name. Both processCreate and load receive "cheapItems", yet with only one data control in the configuration the name decides nothing. Suppose load ignores it and returns whatever was written last. Under the present lines the filter value is still 50.0 and the parameter is still limit with 10.0, so everything passes.

The second gap is the number of entries. The present assertions take element 0 of the loaded parameters, and the written list is List.of with a single bean. If a manager stored only the first parameter, or loaded each one twice, get(0) would still be limit with 10.0. Order cannot be wrong either when there is only one element.

I want one additional scenario that closes both gaps together: cheapItems and a second data control, scarceItems, written into the same configuration against two different lists. cheapItems keeps its filter at 50.0 and limit at 10.0. scarceItems has two filters, 20.0 and 5.0, and two parameters, limit at 3.0 and offset at 6.0. Reusing the name limit in both is deliberate, because a mix-up between the two data controls then shows in the value even where the parameter name agrees.

With those inputs, the faulty load that always returns the last data control gives the filters "less.than 20.0" and "less.than 5.0" when asked for cheapItems, where the test expects only "less.than 50.0". The list id comparison fails even before that, since the lists differ. A manager that keeps only the first entry gives a single "less.than 20.0" for scarceItems, and the comparison with two expected entries fails. Swapped parameters give offset before limit and fail as well.

Copying the whole setup into a second test method would be the quickest way, but it would repeat the list creation, the filter construction and the map with the manager's keys. I prefer to turn the existing setup into small private helpers: one creates the list, one builds a less-than filter on a chosen column, one assembles the map handed to processCreate. The existing test then calls them with the same data control name, filter value and parameter as today, and its own assertions stay as they are.

For the second filter I need something sensible to filter on. Two less-than filters on Price would be redundant as a real query, so the shared list gains a second number column, Stock, with the same default of 0.0 as Price. This means the existing test also runs against a list with two columns, but its filter is still on the column at index 0 and its expectations do not change. The filter helper takes the column index, so the position in the list type decides which column is meant.

I keep the operator to "less.than" and the value type to "constant" for all filters. Those are the two strings the test already passes, and I would have to check which other operators the manager accepts before relying on them. The distinct values are enough to tell the filters apart. What this does not pin down is which column a loaded filter refers to. The present test does not check that either, and I leave it for a separate look at what the filter bean offers.

For the comparison I describe each loaded entry as text, operator and value for a filter, name and value for a parameter, and compare whole lists. One assertEquals then covers count, order and content, and a failure message prints both lists in a readable form. The values still go through Number and doubleValue before they become text, just as the present assertions do, so a loaded integer 5 and a loaded double 5.0 both read as 5.0. The test stays indifferent to the numeric type that load chooses.

The new scenario loads through a new ListDataControlManager rather than the one that wrote the data controls. If the manager kept what it created in its own fields, loading through the same instance could hide the fact that nothing reached the configuration. I expect the manager to read everything from the Configuration passed in, so this should hold, and it is worth stating in a test. The existing test goes on loading through the manager that wrote, so both ways are covered.

Both data controls are written before either one is loaded. That order matters, because writing the second could overwrite the first, and loading cheapItems in between would miss it. The file comment describes one list with one number column and a single data control, which is no longer accurate, so it has to describe both scenarios. The only new import is Collectors from the standard library.

@@ -1,9 +1,9 @@
 /*
- * Round-trips a list data control through ListDataControlManager. A list with one number column is
- * created as admin-ada. A data control named cheapItems, with one filter and one parameter, is
- * written into a DataBindings.cpx configuration created for this run. load then fills a new map
- * from that configuration. The assertions compare the loaded list id, filter operator and value,
- * and parameter name and value with what was written.
+ * Round-trips list data controls through ListDataControlManager. Lists with two number columns are
+ * created as admin-ada. Each test writes into a DataBindings.cpx configuration of its own: one a
+ * single data control, the other two data controls on different lists. load then fills a new map
+ * from that configuration. The assertions compare the loaded list id, filter operators and values,
+ * and parameter names and values with what was written.
  */
 package oracle.webcenter.list.internal.view;
 
@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -55,33 +56,50 @@
         ADFContext.resetADFContext(null);
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    void aListDataControlIsCreatedAndLoadedBack() throws Exception {
+    /** A new list in the default scope with the number columns Price (index 0) and Stock (index 1). */
+    private static LSList createPriceList() throws Exception {
         Scope scope = ServiceContext.getContext().getDefaultScope();
         LSSession session = LSFactory.createSession();
         LSListType type = session.createListType(scope);
-        // setDefaultValue is called on the column that addColumn returns, giving Price a default
-        // of 0.0.
+        // setDefaultValue is called on the column that addColumn returns, giving Price and Stock a
+        // default of 0.0 each.
         type.addColumn(0, "Price", LSListColumn.DATATYPE_NUMBER).setDefaultValue(0.0);
+        type.addColumn(1, "Stock", LSListColumn.DATATYPE_NUMBER).setDefaultValue(0.0);
         LSList list = session.createList(scope, "dc" + System.nanoTime(), "", type.getId());
         session.saveChanges();
-        LSListColumn price = list.getListType().getColumns().get(0);
+        return list;
+    }
 
-        ListFilterBean cheap = new ListFilterBean(new ListColumnBean(price));
-        cheap.setOperator("less.than");
-        cheap.setValueType("constant");
-        cheap.setValue(50.0);
+    /** A filter for numbers less than the value in the list's column at the given index. */
+    private static ListFilterBean lessThan(LSList list, int column, double value) throws Exception {
+        ListFilterBean filter = new ListFilterBean(new ListColumnBean(list.getListType().getColumns().get(column)));
+        filter.setOperator("less.than");
+        filter.setValueType("constant");
+        filter.setValue(value);
+        return filter;
+    }
+
+    /** The map that processCreate takes for a data control on the list. */
+    private static Map<String, Object> dataControl(LSList list, List<ListFilterBean> filters,
+            List<ListParameterBean> parameters) throws Exception {
         Map<String, Object> created = new HashMap<String, Object>();
         // The keys are the manager's own constants, the same ones used to look values up in the
         // map that load fills.
         created.put(ListDataControlManager.LIST_ID, list.getId());
-        created.put(ListDataControlManager.FILTERS, List.of(cheap));
-        created.put(ListDataControlManager.PARAMETERS, List.of(new ListParameterBean("limit", LSListColumn.DATATYPE_NUMBER, 10.0)));
+        created.put(ListDataControlManager.FILTERS, filters);
+        created.put(ListDataControlManager.PARAMETERS, parameters);
+        return created;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void aListDataControlIsCreatedAndLoadedBack() throws Exception {
+        LSList list = createPriceList();
         // The path includes System.nanoTime, so each run writes a new DataBindings.cpx.
         Configuration dcx = new Configuration(null, "/page" + System.nanoTime() + "/DataBindings.cpx");
         ListDataControlManager manager = new ListDataControlManager();
-        manager.processCreate(dcx, "cheapItems", created);
+        manager.processCreate(dcx, "cheapItems", dataControl(list, List.of(lessThan(list, 0, 50.0)),
+                List.of(new ListParameterBean("limit", LSListColumn.DATATYPE_NUMBER, 10.0))));
 
         Map<String, Object> loaded = new HashMap<String, Object>();
         manager.load(dcx, "cheapItems", loaded);
@@ -95,4 +113,35 @@
         assertEquals("limit", limit.getName());
         assertEquals(10.0, ((Number) limit.getValue()).doubleValue());
     }
+
+    @Test
+    void dataControlsInOneConfigurationKeepTheirOwnFiltersAndParameters() throws Exception {
+        LSList cheapList = createPriceList();
+        LSList scarceList = createPriceList();
+        Configuration dcx = new Configuration(null, "/page" + System.nanoTime() + "/DataBindings.cpx");
+        ListDataControlManager manager = new ListDataControlManager();
+        manager.processCreate(dcx, "cheapItems", dataControl(cheapList, List.of(lessThan(cheapList, 0, 50.0)),
+                List.of(new ListParameterBean("limit", LSListColumn.DATATYPE_NUMBER, 10.0))));
+        manager.processCreate(dcx, "scarceItems", dataControl(scarceList,
+                List.of(lessThan(scarceList, 0, 20.0), lessThan(scarceList, 1, 5.0)),
+                List.of(new ListParameterBean("limit", LSListColumn.DATATYPE_NUMBER, 3.0),
+                        new ListParameterBean("offset", LSListColumn.DATATYPE_NUMBER, 6.0))));
+
+        assertLoaded(dcx, "cheapItems", cheapList, List.of("less.than 50.0"), List.of("limit 10.0"));
+        assertLoaded(dcx, "scarceItems", scarceList, List.of("less.than 20.0", "less.than 5.0"),
+                List.of("limit 3.0", "offset 6.0"));
+    }
+
+    /** Loads with a new manager, so that everything compared comes from the configuration. */
+    @SuppressWarnings("unchecked")
+    private static void assertLoaded(Configuration dcx, String name, LSList list, List<String> filters,
+            List<String> parameters) throws Exception {
+        Map<String, Object> loaded = new HashMap<String, Object>();
+        new ListDataControlManager().load(dcx, name, loaded);
+        assertEquals(list.getId(), loaded.get(ListDataControlManager.LIST_ID));
+        assertEquals(filters, ((List<ListFilterBean>) loaded.get(ListDataControlManager.FILTERS)).stream()
+                .map(f -> f.getOperator() + " " + ((Number) f.getValue()).doubleValue()).collect(Collectors.toList()));
+        assertEquals(parameters, ((List<ListParameterBean>) loaded.get(ListDataControlManager.PARAMETERS)).stream()
+                .map(p -> p.getName() + " " + ((Number) p.getValue()).doubleValue()).collect(Collectors.toList()));
+    }
 }
